The business unit builder accepts country codes and ids without saying anything when they look wrong. A two-letter or lower-case code such as "gb" is stored silently, and a unit can be built with no id, which leaves its storage key null. When a locale has no three-letter country, or is null, the exception that surfaces does not say which locale was at fault. Values must still be stored exactly as they are today. We want these situations reported through standard logging, and we want failures that name the locale involved, so bad units can be traced back to where they were built.

The builder is where a unit's values are put together before `build` hands them to `newInstance`. Today it records whatever it is given and reports nothing. `withCountryCode(String)` assigns the value directly. Its comment states that null or a two-letter code passes through unchanged, and the field comment on `countryCode` calls it stored unchecked. `build` passes `businessUnitId` through even when it was never set. Per the field comment, that id is the sole source of the storage key, so such a unit ends up with a null key and nothing points back to the builder call that produced it.

The Locale overload has a separate weakness. `locale.getISO3Country()` throws `MissingResourceException` when the country has no three-letter form and `NullPointerException` when the locale is null. Neither exception comes from code that mentions the builder or the locale it was given. A stack trace from deep in storage or serialisation would not show which locale caused it.

I am not going to reject malformed values. The comments promise pass-through, and the four-argument constructor used by existing code, for example `new BusinessUnitImpl("BU1", "Unit", "First", "GBR")`, has to keep behaving exactly as it does now. The right tool is therefore `java.util.logging`, which is in the standard library and needs no new dependency. I add a private static `Logger` named after the class. Being static, it is not part of the serialised form of this `Serializable` model. If the base class happens to have a logger of its own, this one only hides it, which is harmless.

For the String overload, a null code logs at FINE, since an explicit null is allowed and common. A non-null code that does not match three upper-case letters logs at WARNING with the value quoted, and the value is still stored unchanged. With "gb" the builder stores "gb" today and says nothing. Afterwards it still stores "gb" and emits the warning "Country code 'gb' is not a three-letter upper-case ISO code; storing it unchanged". The message goes through `MessageFormat`, so the quotes around the placeholder are doubled. With "GBR" nothing is logged in either version.

For the Locale overload, I check for null up front with `Objects.requireNonNull` and a message, so the exception type stays `NullPointerException` but now says what was null. I wrap the call in a try and catch `MissingResourceException`. I then rethrow the same exception type, keeping the original class name and key, with a message that names the locale and its two-letter country. The original is attached with `initCause`. That call is safe because the three-argument constructor leaves the cause unset. I do not also log in the catch, because logging and rethrowing would report the same failure twice. `Locale.UK` still yields "GBR" with no log.

In `build`, a null `businessUnitId` logs a WARNING saying the storage key will be null. The unit is still returned. I keep this out of the constructors on purpose. The no-argument constructor legitimately leaves the id null, and the storage layer probably relies on it, so logging there would be noise. The builder, by contrast, is where a person assembles a unit by hand and expects an id. Each `build` call checks the current value, so a builder reused after `withBusinessUnitId` stops warning.

Beyond the logic, the new imports are `MissingResourceException`, `Objects`, `Level` and `Logger`. Three comments must also change so they stay true: the `countryCode` field comment, which now says stored unchanged but logged when malformed, and the javadocs of both `withCountryCode` overloads. The build javadoc gains a sentence about the warning. `toJson`, `toXML`, `equals`, `hashCode` and `getKey` are untouched.

A test should attach a handler to the class's logger and check several things. "gb" yields one WARNING record and the unit's `getCountryCode()` is still "gb". "GBR" yields no record. Building without an id yields one WARNING, and the resulting `getBusinessUnitId()` is null. A null locale throws `NullPointerException` with a non-null message. Because the builder class is private, such a test probably has to reach it reflectively or through whatever code in this class comes to use it. That still has to be checked.

@@ -19,6 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are assigned only in constructors. This class has no setters.
@@ -28,6 +32,11 @@
         JsonCompatible, Serializable {
 
     /**
+     * Reports suspicious values given to the builder. Static, so it is not serialised.
+     */
+    private static final Logger LOG = Logger.getLogger(BusinessUnitImpl.class.getName());
+
+    /**
      * This is the sole source of the storage key, and it stays null when the no-argument
      * constructor is used.
      */
@@ -35,8 +44,9 @@
     private String name;
     private String description;
     /**
-     * Holds whatever text was given. The String builder overload stores it unchecked, while the
-     * Locale overload stores a three-letter ISO code.
+     * Holds whatever text was given. The String builder overload stores it unchanged, logging a
+     * warning when it is not three upper-case letters, while the Locale overload stores a
+     * three-letter ISO code.
      */
     private String countryCode;
 
@@ -221,9 +231,13 @@
 
         /**
          * Each call makes a new instance from the current values. One builder can therefore yield
-         * several units, and later with calls do not alter units already built.
+         * several units, and later with calls do not alter units already built. A warning is logged
+         * when no businessUnitId is set, since the unit's storage key will then be null.
          */
         public BusinessUnitImpl build() {
+            if (businessUnitId == null) {
+                LOG.warning("Building a BusinessUnitImpl without a businessUnitId; its storage key will be null");
+            }
             return BusinessUnitImpl.newInstance(businessUnitId, name, description, countryCode);
         }
 
@@ -243,21 +257,39 @@
         }
 
         /**
-         * Stores the value as given with no format check, so null or a two-letter code passes
-         * through unchanged.
+         * Stores the value as given, so null or a two-letter code passes through unchanged. A null
+         * value is logged at FINE, and any other value that is not three upper-case letters is
+         * logged as a warning.
          */
         public BusinessUnitBuilder withCountryCode(final String newCountryCode) {
+            if (newCountryCode == null) {
+                LOG.fine("Country code set to null; the unit will have no country code");
+            } else if (!newCountryCode.matches("[A-Z]{3}")) {
+                LOG.log(Level.WARNING,
+                        "Country code ''{0}'' is not a three-letter upper-case ISO code; storing it unchanged",
+                        newCountryCode);
+            }
             countryCode = newCountryCode;
             return this;
         }
 
         /**
          * Stores the three-letter ISO country, e.g. Locale.UK gives "GBR". A locale with no
-         * country gives "". A country with no three-letter code throws MissingResourceException,
-         * and a null locale throws NullPointerException.
+         * country gives "". A country with no three-letter code throws MissingResourceException
+         * whose message names the locale, and a null locale throws NullPointerException with a
+         * message.
          */
         public BusinessUnitBuilder withCountryCode(final Locale locale) {
-            countryCode = locale.getISO3Country();
+            Objects.requireNonNull(locale, "locale must not be null when setting the country code");
+            try {
+                countryCode = locale.getISO3Country();
+            } catch (final MissingResourceException e) {
+                final MissingResourceException detailed = new MissingResourceException(
+                        "No three-letter ISO country code for locale '" + locale + "' (country '"
+                                + locale.getCountry() + "')", e.getClassName(), e.getKey());
+                detailed.initCause(e);
+                throw detailed;
+            }
             return this;
         }
 
